The palette can only be read one color at a time, through a field or getter whose name already contains the step. Code that works out a step at run time, say a lighter tone for a pressed state or a swatch list of a whole scale, has to carry its own table of names. The scales also do not share the same steps, so such tables are easy to get wrong. We want every tonal scale readable by step number, with a way to ask which steps it has. A step the scale lacks should fail clearly. Existing fields and getters must keep working unchanged.

The comment above the violet fields states the gap plainly: no lookup by name or number exists, so every step has to be read through its own field or getter. That is fine while the step is fixed when the code is written. It stops working as soon as the step is a value, because a caller holding the number 20 has no way to get from it to violet20 except by writing its own mapping.

The colors themselves are fine. What is missing is the link between a step number and the field for that step. Today that link exists only in the identifiers: the 20 in violet20 is part of a name, not data. The same holds for the set of steps a scale has, which is described in comments and nowhere a program can read.

That second part matters because the scales differ. The violet comment limits callers to twelve numbers, and the yellow comment warns that yellow alone has a 25 step and that loops must not assume it elsewhere. Teal, by contrast, runs up to a 100 entry. Any table a caller writes has to reproduce these differences by hand, and a step left out or paired with the wrong field still compiles.

I want the lookup to live beside the colors, as a nested enum called Scale with one constant per tonal scale. Each constant holds its list of steps and its colors in the same order. A caller writes ColorPalette.Scale.Violet.tone(20) and gets the same long that violet20 holds, because the enum is built from the fields and not from copied literals. If a literal changes later, the lookup follows it with no second place to maintain.

I considered a single method taking a scale name as a string along with the step, which is close to the key-building idea in the violet comment. It would make a misspelt scale a run-time failure, when the set of scales is fixed and known to the compiler. With an enum only the step can be wrong at run time, and callers who want to list every scale get values() without further work. Reflection over the field names would need no table at all, but it breaks once a shrinker renames or drops fields, and that is a poor trade for an app's theme colors.

Another option is to return the nearest existing step when the requested one is missing. I do not want that. Asking violet for 100 and quietly getting violet99 would hide exactly the mistake the comments warn about, and the caller would see a slightly wrong color rather than an error. A missing step throws IllegalArgumentException naming both the step and the scale, and hasStep lets a caller check first if it has a sensible fallback of its own.

Two concrete cases show the difference. For violet and the computed step 20, the present code offers only the field violet20, built from 4281082693L, and its getter, and the caller must already know one of those names. With the lookup, 20 is found at index 1 of the standard steps, and the color at index 1 is violet20, so the same value comes back. For violet and step 25 there is no field today, so a caller's private table either lacks the entry or contains a wrong one. With the lookup the search finds nothing and the exception reads "No step 25 in scale Violet".

Only four step layouts are needed for the sixteen scales. Purple, violet, red, slate, denim and green use the twelve standard steps. Yellow adds 25, gray adds 0, 5 and 100, and the remaining eight use the standard steps plus 0 and 100. I keep these as four private arrays on the outer class so that scales with the same layout share one list instead of repeating it sixteen times.

The arrays sit on the outer class for a language reason too. Enum constants are created before any other static field of the enum, so a constant cannot refer by simple name to a step list declared inside the enum itself. Reading them from ColorPalette avoids that. Initialization order is safe as well: building the enum reads the palette's static fields, which makes the outer class finish loading first, and nothing in the outer class refers to the enum while it loads.

Every list is in ascending order, so a binary search works, and the index it returns is used directly on the color array. That ties correctness to the two arrays lining up. The constants are laid out with the field names in step order so that a mismatch is visible when reading, but the compiler will not catch a swapped pair, so this is where a test earns its place.

Sharing the step arrays between scales raises one hazard: handing the internal array to a caller would let it change the layout for several scales at once. The accessor therefore returns a clone each time. The cost is a small allocation, and reading a single color does not go through it, so a composable that looks up one tone allocates nothing on that path.

Nothing existing needs to move. The fields keep their names and their literals, the getters stay as they are, and the new type only adds to the class. The value returned is the same long form that the fields already hold, so it can go wherever a field value goes now. The two Background colors are left out, because they are names for a purpose and not steps on a scale.

Several comments have to follow. The violet one would become false, since a lookup by number would exist, though a built key such as "violet40" still would not resolve to anything. The one on teal100 says the getters come next, and the step lists would sit in between. The yellow, header and getGreen99 comments stay true, but they are where a reader would look for this, so they should point to the new type. Searching the sorted lists also needs the java.util.Arrays import.

A test should pin the pairing above all. For each scale it should compare every step's looked-up color with the matching field or getter, which catches a swapped or misplaced entry. It should check that yellow has 25 and violet does not, that teal accepts 100 and returns teal100, and that violet at 0, 25 and 100 throws. One last check should overwrite an element of a returned step list and confirm that a second request still gives the original steps.

@@ -5,15 +5,18 @@
  * instance getter on the singleton Instance that returns the same static field, so
  * ColorPalette.red40 and ColorPalette.Instance.getRed40() give the same value. No state changes
  * after loading, so no call order matters. Background gives two of the palette's literals names of
- * their own.
+ * their own. The nested Scale enum gives the colors of the sixteen scales by step number, for
+ * callers that only know the step at run time.
  */
 package com.dorvano.atlas;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.compose.ui.graphics.ColorKt;
+import java.util.Arrays;
 
 /**
  * Tonal color scales. Within a scale a higher number is a lighter tone; 0 is the near-black base and 100 is white.
+ * A step that is only known at run time can be read through {@link Scale}.
  */
 @StabilityInferred(parameters = 1)
 public final class ColorPalette {
@@ -46,9 +49,9 @@
     public static final long purple99 = ColorKt.Color(4294111482L);
     /**
      * The violet scale uses the same twelve steps as purple (10 through 90, 95, 98, 99), with no 0
-     * or 100 entry. Code that builds a key such as "violet" plus a step must stay within those
-     * twelve numbers. No lookup by name or number exists here, so every step must be read through
-     * its own field or getter.
+     * or 100 entry. Code that works out a step at run time must stay within those twelve numbers.
+     * Scale.Violet.tone takes such a step and rejects any other. No lookup by a built key such as
+     * "violet40" exists.
      */
     public static final long violet10 = ColorKt.Color(4280360235L);
     public static final long violet20 = ColorKt.Color(4281082693L);
@@ -65,7 +68,8 @@
     /**
      * The yellow scale is the only one with a 25 step, so it has thirteen entries from 10 to 99
      * and no 0 or 100. Code that loops over steps shared by every scale must not assume 25 exists
-     * elsewhere.
+     * elsewhere. Scale.getSteps lists the steps that a scale really has, and Scale.hasStep checks
+     * a single one.
      */
     public static final long yellow10 = ColorKt.Color(4281018392L);
     public static final long yellow20 = ColorKt.Color(4282859031L);
@@ -337,10 +341,30 @@
     public static final long teal98 = ColorKt.Color(4291949039L);
     public static final long teal99 = ColorKt.Color(4293720569L);
     /**
-     * teal100 is the last palette field. The getters that follow cover every field declared above,
-     * one each.
+     * teal100 is the last color field. The getters that follow the step lists below cover every
+     * color field declared above, one each.
      */
     public static final long teal100 = ColorKt.Color(4294967295L);
+
+    /**
+     * The step lists used by Scale, one for each layout. They must stay in ascending order,
+     * because Scale searches them with a binary search. They live here and not in Scale because
+     * enum constants cannot refer to static fields declared after them. standardSteps is the
+     * layout of purple, violet, red, slate, denim and green.
+     */
+    private static final int[] standardSteps = {10, 20, 30, 40, 50, 60, 70, 80, 90, 95, 98, 99};
+    /**
+     * The standard steps plus 25, for yellow only.
+     */
+    private static final int[] yellowSteps = {10, 20, 25, 30, 40, 50, 60, 70, 80, 90, 95, 98, 99};
+    /**
+     * The standard steps plus 0, 5 and 100, for gray only.
+     */
+    private static final int[] graySteps = {0, 5, 10, 20, 30, 40, 50, 60, 70, 80, 90, 95, 98, 99, 100};
+    /**
+     * The fourteen-step layout from 0 to 100, shared by amber and the scales declared after it.
+     */
+    private static final int[] fullSteps = {0, 10, 20, 30, 40, 50, 60, 70, 80, 90, 95, 98, 99, 100};
 
     /**
      * Each getter is a final instance method that returns its static field unchanged. It reads
@@ -1233,7 +1257,7 @@
 
     /**
      * getGreen99 is the last getter on ColorPalette itself. The nested Background class keeps its
-     * own singleton and getters.
+     * own singleton and getters, and the nested Scale enum reads the scale colors by step.
      */
     public final long getGreen99() {
         return green99;
@@ -1278,4 +1302,96 @@
             return white;
         }
     }
+
+    /**
+     * Scale gives the palette's colors by step number, for code that computes a step or walks a
+     * whole scale. Each constant is built from the fields above, so Scale.Red.tone(40) and
+     * ColorPalette.red40 give the same value. The colors of a constant are listed in the order of
+     * its steps.
+     */
+    public enum Scale {
+        Purple(standardSteps,
+                purple10, purple20, purple30, purple40, purple50, purple60,
+                purple70, purple80, purple90, purple95, purple98, purple99),
+        Violet(standardSteps,
+                violet10, violet20, violet30, violet40, violet50, violet60,
+                violet70, violet80, violet90, violet95, violet98, violet99),
+        Yellow(yellowSteps,
+                yellow10, yellow20, yellow25, yellow30, yellow40, yellow50, yellow60,
+                yellow70, yellow80, yellow90, yellow95, yellow98, yellow99),
+        Red(standardSteps,
+                red10, red20, red30, red40, red50, red60,
+                red70, red80, red90, red95, red98, red99),
+        Gray(graySteps,
+                gray0, gray5, gray10, gray20, gray30, gray40, gray50, gray60,
+                gray70, gray80, gray90, gray95, gray98, gray99, gray100),
+        Slate(standardSteps,
+                slate10, slate20, slate30, slate40, slate50, slate60,
+                slate70, slate80, slate90, slate95, slate98, slate99),
+        Denim(standardSteps,
+                denim10, denim20, denim30, denim40, denim50, denim60,
+                denim70, denim80, denim90, denim95, denim98, denim99),
+        Green(standardSteps,
+                green10, green20, green30, green40, green50, green60,
+                green70, green80, green90, green95, green98, green99),
+        Amber(fullSteps,
+                amber0, amber10, amber20, amber30, amber40, amber50, amber60,
+                amber70, amber80, amber90, amber95, amber98, amber99, amber100),
+        Pink(fullSteps,
+                pink0, pink10, pink20, pink30, pink40, pink50, pink60,
+                pink70, pink80, pink90, pink95, pink98, pink99, pink100),
+        Blue(fullSteps,
+                blue0, blue10, blue20, blue30, blue40, blue50, blue60,
+                blue70, blue80, blue90, blue95, blue98, blue99, blue100),
+        Sky(fullSteps,
+                sky0, sky10, sky20, sky30, sky40, sky50, sky60,
+                sky70, sky80, sky90, sky95, sky98, sky99, sky100),
+        Orange(fullSteps,
+                orange0, orange10, orange20, orange30, orange40, orange50, orange60,
+                orange70, orange80, orange90, orange95, orange98, orange99, orange100),
+        Gold(fullSteps,
+                gold0, gold10, gold20, gold30, gold40, gold50, gold60,
+                gold70, gold80, gold90, gold95, gold98, gold99, gold100),
+        Brown(fullSteps,
+                brown0, brown10, brown20, brown30, brown40, brown50, brown60,
+                brown70, brown80, brown90, brown95, brown98, brown99, brown100),
+        Teal(fullSteps,
+                teal0, teal10, teal20, teal30, teal40, teal50, teal60,
+                teal70, teal80, teal90, teal95, teal98, teal99, teal100);
+
+        private final int[] steps;
+        private final long[] tones;
+
+        Scale(int[] steps, long... tones) {
+            this.steps = steps;
+            this.tones = tones;
+        }
+
+        /**
+         * Tells whether this scale has the given step, that is, whether tone accepts it.
+         */
+        public boolean hasStep(int step) {
+            return Arrays.binarySearch(steps, step) >= 0;
+        }
+
+        /**
+         * Returns the steps of this scale in ascending order. The array is a copy, because scales
+         * with the same layout share one list.
+         */
+        public int[] getSteps() {
+            return steps.clone();
+        }
+
+        /**
+         * Returns the color at the given step, in the same form as the palette fields. A step that
+         * this scale does not have is an error; it is never replaced by a neighbouring step.
+         */
+        public long tone(int step) {
+            int index = Arrays.binarySearch(steps, step);
+            if (index < 0) {
+                throw new IllegalArgumentException("No step " + step + " in scale " + name());
+            }
+            return tones[index];
+        }
+    }
 }
